The policy page asks the user to tick an agreement box and closes with RESULT_OK when they confirm, but no caller can ever receive that result. The page can only be opened with a plain start, so the agreement goes nowhere. A sign-up screen that needs the user's consent has no way to learn that the user agreed, or which of the two texts they agreed to. It also cannot reopen the page with the box already ticked once consent is given. Both activities and fragments should be able to open the page and read back the agreement. Today's plain opening must keep working as it does.

Today `start` builds an intent with the Mode and calls `startActivity`. On confirm with the box checked, `onResume` calls `setResult(RESULT_OK)` and finishes. That result is dead: an activity started with `startActivity` has nobody waiting in `onActivityResult`. Both fragments in the program that open this page use `start(getActivity(), ...)`, one from the password set-up screen and one from the "others" screen. Neither of them can learn that the user ticked the box. The checkbox and the confirm-with-error logic exist, but nothing can consume them.

The missing piece is an entry point that starts the page for a result. I also need a way to read that result back that does not make each caller know the extra keys. I add `startForResult` in two overloads, one taking an `Activity` and one taking an androidx `Fragment`. The fragment overload matters because the callers are fragments. If a fragment passes `getActivity()` to an activity-based start, the result lands in the host activity's `onActivityResult`, not in the fragment's. Using `fragment.startActivityForResult` routes it back to the fragment that asked. `Fragment.startActivityForResult` is deprecated in favour of the activity-result API, but this class only hands back an intent and a code, so it fits the way the rest of this page works.

A bare RESULT_OK does not say which text was agreed to. A screen that needs both the member terms and the privacy policy may open the page twice with the same request code, or simply want to check. So the confirm now sets `RESULT_OK` with an intent that carries the Mode under the existing `EXTRA_MODE` key. The static `agreedMode(resultCode, data)` returns that Mode, or null when the result is not RESULT_OK or there is no data. A cancelled page, via `kgClose` or back, gives RESULT_CANCELED and null data, so it reads as null. Callers never touch the key.

Which Mode goes back needs care. `initBinding` reads the extra and treats anything but MEMBER_PRIVACY, including a missing extra, as the member terms. If I echoed the raw extra, a page opened without one would report null after a successful confirm, which `agreedMode` would read as "not agreed". So I resolve the Mode once: `privacy ? Mode.MEMBER_PRIVACY : Mode.MEMBER_USE`. I keep it in a field, and the confirm reports that field. The result then always names the text the user actually read. The local that holds the raw extra becomes `requested`, so it is not confused with the resolved field.

The second need is pre-checking. A screen that already holds consent, for example from an earlier visit, should be able to show the box ticked. Otherwise the user has to tick it again just to leave with RESULT_OK. `startForResult` takes a boolean `agreed`, stored under a new `EXTRA_AGREED` key. `initBinding` calls `binding.checkBoxAgree.setChecked(getIntent().getBooleanExtra(EXTRA_AGREED, false))`. The default of false keeps the plain `start` exactly as before: the box starts unchecked, as it does today when nothing sets it. I am putting this into `startForResult` rather than adding it to `start`. Without a result, a pre-ticked box means nothing to anyone.

To avoid three copies of the intent-building code, a private `intent(Context, Mode, boolean)` helper builds it. `start` now calls `activity.startActivity(intent(activity, mode, false))`. The only difference from before is an explicit `EXTRA_AGREED` of false, which reads the same as a missing extra. `start(Activity, Mode)` keeps its signature, so the existing callers compile and behave as they do now. The fragment overload passes `fragment.requireContext()` to the helper. A detached fragment throws there, and that is the right failure: it could not start an activity anyway. This needs imports for `Context`, `Fragment` and `Nullable`. `androidx.annotation` is already in use for `NonNull`. The fragment library is probably on the classpath already, since the base activity and the calling fragments depend on it.

One subtlety is recreation. `setChecked` runs in `initBinding`, which is probably called from the base activity's `onCreate`, before `onRestoreInstanceState`. On rotation, the CheckBox's own saved state should therefore still win over the intent's initial value. So the user's untick survives and is not reset to the caller's `agreed`. This still has to be checked against where the base class calls `initBinding`. The `mode` field is recomputed from the intent on every creation, so it needs no saving.

Two examples. First, the privacy page is opened via `startForResult(fragment, Mode.MEMBER_PRIVACY, false, 7)`, and the user ticks and confirms. Before this change the only route was `start`, which set RESULT_OK that nobody received. Now the fragment gets request code 7, RESULT_OK and data whose `EXTRA_MODE` is MEMBER_PRIVACY, and `agreedMode` returns MEMBER_PRIVACY. Second, the page is opened with an intent lacking the mode extra and confirmed. The title is `login_user_policy` and the text is `policy_member_use`, as before. `agreedMode` returns MEMBER_USE rather than null. Confirming with the box unchecked still shows `login_policy_not_check` on the HUD and sets no result.

The comments need updating. The header and class doc say only that the page closes with RESULT_OK. They should now say that the result carries the shown Mode and that a caller can pre-check the box. The header's sentence about `start` packing the Mode should cover both ways of opening. The enum's doc about MEMBER_PRIVACY still holds.

A test should pin several things down. `agreedMode` returns null for RESULT_CANCELED and for null data, and the Mode for RESULT_OK with data. Confirming with the box checked returns the resolved Mode, including MEMBER_USE when the extra is absent. With `agreed` true, the box starts checked and a confirm without touching it succeeds. The plain `start` path still shows an unchecked box and the same title and paragraphs for both modes, so the sign-in test that follows the login screen into this page keeps passing.

@@ -1,20 +1,25 @@
 /*
  * Shows one of two legal texts bundled with the app as a list of paragraphs. It closes with
- * RESULT_OK only when the agreement box is checked on confirm. start packs the Mode into the
- * intent, and initBinding reads it back to choose both the title and the string array. An inline
- * adapter renders each array entry as a wrapping text row, and onResume wires the close and
- * confirm buttons.
+ * RESULT_OK, carrying the Mode of the shown text, only when the agreement box is checked on
+ * confirm. start and startForResult pack the Mode (and, for a result, whether the box starts
+ * checked) into the intent, and initBinding reads it back to choose the title, the string array
+ * and the initial box state. agreedMode reads the outcome back for the caller. An inline adapter
+ * renders each array entry as a wrapping text row, and onResume wires the close and confirm
+ * buttons.
  */
 package com.dordefen.kg.ui.account.policy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +29,8 @@
 
 /**
  * The member terms or the privacy policy, one paragraph a row, with an agreement box: confirming
- * with the box checked closes the page with RESULT_OK.
+ * with the box checked closes the page with RESULT_OK and the agreed Mode, which a caller that
+ * used startForResult reads with agreedMode.
  */
 public class PolicyActivity extends BaseActivity {
 
@@ -35,13 +41,49 @@
 
     private static final String EXTRA_MODE = "mode";
 
+    private static final String EXTRA_AGREED = "agreed";
+
     public static void start(Activity activity, Mode mode) {
-        Intent intent = new Intent(activity, PolicyActivity.class);
+        activity.startActivity(intent(activity, mode, false));
+    }
+
+    /**
+     * Opens the page so that the activity gets the outcome in onActivityResult, read with
+     * agreedMode. With agreed set, the box starts out checked.
+     */
+    public static void startForResult(Activity activity, Mode mode, boolean agreed, int requestCode) {
+        activity.startActivityForResult(intent(activity, mode, agreed), requestCode);
+    }
+
+    /**
+     * As above, but the outcome goes to the fragment's own onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, Mode mode, boolean agreed, int requestCode) {
+        fragment.startActivityForResult(intent(fragment.requireContext(), mode, agreed), requestCode);
+    }
+
+    /**
+     * The Mode of the text the user agreed to, or null when the page closed without agreement.
+     */
+    @Nullable
+    public static Mode agreedMode(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (Mode) data.getSerializableExtra(EXTRA_MODE);
+    }
+
+    private static Intent intent(Context context, Mode mode, boolean agreed) {
+        Intent intent = new Intent(context, PolicyActivity.class);
         intent.putExtra(EXTRA_MODE, mode);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_AGREED, agreed);
+        return intent;
     }
 
     private ActivityPolicyBinding binding;
+
+    // The Mode of the text actually shown, which a confirm reports back.
+    private Mode mode;
 
     @Override
     public int getLayoutId() {
@@ -51,10 +93,14 @@
     @Override
     protected void initBinding(ViewDataBinding viewDataBinding) {
         binding = (ActivityPolicyBinding) viewDataBinding;
-        // Without the extra, mode is null, privacy is false, and the page shows the member terms.
-        Mode mode = (Mode) getIntent().getSerializableExtra(EXTRA_MODE);
-        boolean privacy = mode == Mode.MEMBER_PRIVACY;
+        // Without the extra, requested is null, privacy is false, and the page shows the member
+        // terms, so mode resolves to MEMBER_USE.
+        Mode requested = (Mode) getIntent().getSerializableExtra(EXTRA_MODE);
+        boolean privacy = requested == Mode.MEMBER_PRIVACY;
+        mode = privacy ? Mode.MEMBER_PRIVACY : Mode.MEMBER_USE;
         binding.kgTitle.setText(privacy ? R.string.login_privacy_policy : R.string.login_user_policy);
+        // A caller that already holds the agreement opens the page with the box checked.
+        binding.checkBoxAgree.setChecked(getIntent().getBooleanExtra(EXTRA_AGREED, false));
         final String[] paragraphs = getResources().getStringArray(privacy ? R.array.policy_member_privacy : R.array.policy_member_use);
         // The text ships with the app, so there is nothing to pull again.
         binding.refreshLayout.setEnabled(false);
@@ -92,7 +138,7 @@
         // An unchecked box keeps the page open and shows an error on the HUD, with no result set.
         clicks(binding.textViewConfirm).subscribe(unit -> {
             if (binding.checkBoxAgree.isChecked()) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_MODE, mode));
                 finish();
             } else {
                 binding.hud.showError(R.string.login_policy_not_check);
